The two requests that send a face picture, saving the bareheaded image and live detection, only take the picture as a string and post it unchanged. A caller holding raw picture bytes must encode them itself, and picking the wrong Base64 flags changes what is sent. Let callers hand over the raw bytes to either request and have them encoded consistently. Callers passing strings must see no difference.

Both picture requests take `imgData` as a `String` and put it straight into the form: `saveFaceBareHeadedImage` posts it as `imgData`, and `liveDetectionAll` posts it as `faceImgData`. The comment in the first one says outright that encoding is the caller's job. `OpeningPrepareViewModel` passes a value called `imgBase64` to `saveFaceBareHeadedImage`, so Base64 is very probably what that endpoint expects. For `liveDetectionAll` the same format is likely, but it should be checked against the endpoint before anyone switches a caller over.

The weak point is the choice of flags. On Android, `Base64.DEFAULT` inserts line breaks and ends the text with one, while `Base64.NO_WRAP` adds none. Take a picture whose bytes are FF D8 FF. Today a caller that encodes with `DEFAULT` posts `/9j/` followed by a newline, and a caller that encodes with `NO_WRAP` posts `/9j/`, because the repository forwards either string as it is. With a `ByteArray` parameter, the same three bytes always go out as `/9j/`. `liveDetectionAll` already encodes `idNo` with `NO_WRAP`, so using that flag for the picture follows the convention of the same request.

I add a `ByteArray` overload to each function and let it delegate to the `String` version. Changing the existing parameter type would break the present callers, and encoding inside the existing functions would encode a string like `/9j/` a second time. Delegation also keeps the endpoint constants and field names in one place, so the two forms of a request cannot drift apart. I name the new parameter `imgBytes` to make the difference obvious at the call site. A shared helper for a single `encodeToString` call does not seem worth having.

Existing calls keep resolving to the `String` functions, since a `String` argument never matches a `ByteArray` parameter, and the fields those functions post do not change. The comment about the caller doing the encoding needs rewording, because it would no longer hold for every caller, and `liveDetectionAll` deserves the same remark. An empty array encodes to an empty string, which is then posted just as an empty string argument is today; I leave judging the picture to the caller. The encoding runs before the delegated call enters `executeRequest`, so it happens in the caller's coroutine context. For a large picture, a caller on the main thread may want to switch dispatcher first, as it would when encoding the picture itself.

A test should capture the posted form for both requests. For the bytes FF D8 FF it should find exactly `/9j/` in `imgData` and in `faceImgData`. A longer array, well over 57 bytes, should yield a value without any line break, since that is where `DEFAULT` would start to wrap. It should also pin down that a string argument containing a newline still arrives unaltered, and that `liveDetectionAll` forwards `idNo`, `custName` and `startTime` in the right order, because all three are strings and a mix-up would compile.

@@ -112,13 +112,20 @@
      * 保存脱帽图片
      */
     suspend fun saveFaceBareHeadedImage(accountId: String, imgData: String): NetResponse<String> = executeRequest {
-        // The image data is passed through exactly as given, so any encoding must be done by the
-        // caller.
+        // The image data is passed through exactly as given, so it must already be encoded. Callers
+        // that hold raw bytes can use the ByteArray overload instead.
         IMasterApi.post(Constants.SAVE_FACE_BAREHEADED_IMAGE)
             .body("accountId", accountId)
             .body("imgData", imgData)
             .observable(String::class.java).await()
     }
+
+    /**
+     * 保存脱帽图片(原始图片字节)
+     */
+    suspend fun saveFaceBareHeadedImage(accountId: String, imgBytes: ByteArray): NetResponse<String> =
+        // NO_WRAP keeps line breaks out of the posted value.
+        saveFaceBareHeadedImage(accountId, Base64.encodeToString(imgBytes, Base64.NO_WRAP))
 
     /**
      * 活体检测接口
@@ -129,6 +136,8 @@
         idNo:String,
         custName:String,
         startTime:String): NetResponse<String> = executeRequest {
+        // The image data is passed through exactly as given; the ByteArray overload encodes raw
+        // bytes first.
         IMasterApi.post(Constants.LIVEDETECTION_ALL)
             .body("accountId", accountId)
             .body("faceImgData", imgData)
@@ -138,6 +147,23 @@
             .body("startTime", startTime)
             .observable(String::class.java).await()
     }
+
+    /**
+     * 活体检测接口(原始图片字节)
+     */
+    suspend fun liveDetectionAll(
+        accountId: String,
+        imgBytes: ByteArray,
+        idNo:String,
+        custName:String,
+        startTime:String): NetResponse<String> =
+        // Only the image is encoded here; idNo is encoded by the String version.
+        liveDetectionAll(
+            accountId,
+            Base64.encodeToString(imgBytes, Base64.NO_WRAP),
+            idNo,
+            custName,
+            startTime)
 
     /**
      * 查询国籍类型
